On a category screen, the `flag` field does not say whether any course matched. It only says whether the last course read did, and it keeps a stale value when the node is empty. When nothing matches, the grid is silently blank. The flag should be true when the current snapshot holds at least one match, and the user should be told when there is none.

Inside `onDataChange`, the loop sets `flag = true` at the top of every iteration and `flag = false` in the else branch. After the loop, `flag` therefore reflects only the final child. Suppose the "courses" node holds a course in "Web" followed by one in "Art", and the type is "Web". The Web course is added to `courses`, but the Art course leaves `flag` false. If the order is reversed, `flag` ends up true. An empty snapshot never enters the loop, so `flag` keeps whatever the previous delivery left there, or its initial false. Since the listener fires on every change, a stale value is a real possibility. Meanwhile, the comment by `setAdapter` admits that an unmatched category just shows an empty grid, with nothing to tell the user that loading finished and found nothing.

I want `flag` to mean "this snapshot produced at least one matching course". Fixing the per-iteration assignments would still spread the logic across two branches. The simplest correct form is to derive it once, after the loop, as `!courses.isEmpty()`. The list is cleared at the start of each delivery, so that value always belongs to the current snapshot, including the empty-node case. With the flag correct, it can drive a short Toast when no course matches. A Toast suits a listener that may fire repeatedly better than changing the title text, which doubles as the category name. While touching the loop, I deserialize each child once and reuse the `Course`, instead of calling `getValue` twice on a match. The exact, case-sensitive `equals` and its comment stay as they are.

Under the new lines, the Web-then-Art example gives `flag` true and no message. A node holding only "Art" courses gives `flag` false, an empty grid and the message "No Web courses found". An empty node behaves the same way. `courses` itself is filled exactly as before, so callers that read it after start see the same list. A test should pin `flag` for both child orders and for an empty node. The Toast needs a new import. The adapter comment has to be updated to mention the message.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -63,21 +64,22 @@
                 // from earlier snapshots are not appended again.
                 courses.clear();
                 for (DataSnapshot noteDataSnapshot : dataSnapshot.getChildren()) {
-                    flag = true;
                     // The match is an exact, case-sensitive equals, so a course in "web" is not
                     // shown for the type "Web".
-                    if(noteDataSnapshot.getValue(Course.class).getCategory().equals(type)) {
-                        Course course = noteDataSnapshot.getValue(Course.class);
+                    Course course = noteDataSnapshot.getValue(Course.class);
+                    if(course.getCategory().equals(type)) {
                         courses.add(course);
                     }
-                    else{
-                        flag = false;
-                    }
                 }
+                // flag records whether this snapshot held at least one matching course.
+                flag = !courses.isEmpty();
 
                 // A new adapter is set on each snapshot rather than updating the old one. When
-                // nothing matches, the grid is simply empty.
+                // nothing matches, the grid is empty and a short message says so.
                 gridView.setAdapter(new CategoryViewGridAdapter(ctx,courses));
+                if(!flag){
+                    Toast.makeText(ctx, "No "+type+" courses found", Toast.LENGTH_SHORT).show();
+                }
                 progressDialog.dismiss();
             }
 
